The initialiser of SiloDeliveryViewModel does too much in one block. It assembles the use case parameters, sets the progress state, launches the coroutine, handles failure, picks the silo delivery and publishes title and content. Short calls are spread over many lines, and the selected silo delivery is only called "entity", so the loading sequence is hard to follow. Please restructure it so that construction just starts the load and each step is easy to read. The screen must behave as it does today: same progress, error, title and content, and the same exception when no delivery number matches.

The init block currently holds the whole job of the screen. It builds a GetCreatedDeliveryNoteUseCase.Params from two fields of params, calls setProgress, and launches a coroutine whose either call contains both outcomes. None of this is wrong, but a reader has to get through parameter assembly before reaching the first thing that matters, the progress state. The result handling then sits several levels deep, with the setError and buildContent arguments each on a line of their own. The local name entity also says nothing about which of the delivery note's objects it holds.

I want init to state only that loading starts, so the sequence moves into a private function, loadSiloDelivery. Its body keeps the indentation it has inside init, so setProgress and the launch stay exactly where they are. The function reads params, the use case, the mapper and uiStateManager, and it also writes _screenTitle. It is therefore important that init still comes after those property initialisers, because a function called during construction would otherwise meet an unassigned field. The _screenTitle and screenTitle declarations stay directly above init, so that order holds.

The parameter assembly becomes a private extension on Params, toUseCaseParams, and the call becomes execute(params.toUseCaseParams()). I considered a public member on Params instead, but the fragment creates that class and has no reason to see how the view model talks to its use case. A private extension keeps the mapping local and adds nothing to what other code can call. Its comment records why deliveryNumber is left out: that value is only needed afterwards, to choose one silo delivery from the loaded note.

I also thought about giving the failure and success handlers functions of their own. That would require naming the failure type and the created delivery note type in signatures, whereas the lambdas get both by inference today. Two more functions and extra imports would be a poor exchange for handlers this short. Once the error call fits on one line and buildContent takes its two arguments on one line, the either call is compact enough to read in place. Renaming entity to siloDelivery does the rest.

Two examples show that the outcome is the same. Suppose the loaded note has silo deliveries numbered 1 and 2 and params.deliveryNumber is 2. The present lines set progress, select delivery 2, assign its title to _screenTitle, and then pass buildContent's result for delivery 2 and the linked contract to setContent. The new lines make the same calls in the same order with the same arguments. If params.deliveryNumber is 3 instead, first finds no match and throws NoSuchElementException before the title is assigned, both now and afterwards. Turning that into an error state would be a visible change, so I leave it alone.

One ordering detail does move. Today the use case parameters are built before setProgress, while in the new form they are built inside the coroutine, just before execute. The constructor only receives two values that params already holds and is probably a plain value holder, so I expect no observable effect. It is still worth checking that it does no validation that could throw, because such an exception would then surface from the coroutine rather than from the constructor.

Callers are unaffected. The fragment goes through the factory's create with a Params, and the Dagger code passes the same four constructor arguments in the same order; neither the constructor nor Factory changes. The header comment does need attention, because it says that the init block itself sets the progress state and runs the use case. I reword it to name loadSiloDelivery as the place where that happens.

A test should pin the behaviour rather than the structure. With a fake use case returning deliveries 1 and 2, it should check that progress comes first, that requesting 2 publishes the title and content for 2, and that the use case received the note number and note params from Params unchanged. A second case should return a failure and check that the mapped message reaches the error state while screenTitle stays an empty string.

@@ -1,9 +1,9 @@
 /*
  * Loads a created delivery note once, when the view model is built, and shows one of its silo
- * deliveries. The init block sets a progress state, then runs the use case in a coroutine on
- * viewModelScope. A failure becomes an error message. A success selects the silo delivery whose
- * number matches params.deliveryNumber, sets the screen title and builds the list content together
- * with the linked contract.
+ * deliveries. The init block only calls loadSiloDelivery, which sets a progress state, then runs
+ * the use case in a coroutine on viewModelScope. A failure becomes an error message. A success
+ * selects the silo delivery whose number matches params.deliveryNumber, sets the screen title and
+ * builds the list content together with the linked contract.
  */
 package com.selnozo.soufflet.farmi.app.deliverynote.silodelivery
 
@@ -40,30 +40,23 @@
     val screenTitle: LiveData<String> = _screenTitle
 
     init {
-        val useCaseParams = GetCreatedDeliveryNoteUseCase.Params(
-            params.deliveryNoteNumber,
-            params.deliveryNoteParams
-        )
+        loadSiloDelivery()
+    }
+
+    private fun loadSiloDelivery() {
         // Set before launching, so observers see the loading state before any result arrives.
         uiStateManager.setProgress()
         viewModelScope.launch {
             // The first lambda handles failure and the second handles success; first { } throws
             // NoSuchElementException when no silo delivery has the requested number.
-            getCreatedDeliveryNoteUseCase.execute(useCaseParams).either(
-                {
-                    uiStateManager.setError(
-                        message = errorMapper.getMessage(it)
-                    )
-                },
+            getCreatedDeliveryNoteUseCase.execute(params.toUseCaseParams()).either(
+                { uiStateManager.setError(message = errorMapper.getMessage(it)) },
                 { createdDeliveryNote ->
-                    val entity =
-                        createdDeliveryNote.deliveryNote.siloDeliveries.first { it.deliveryNumber == params.deliveryNumber }
-                    _screenTitle.value = uiModelMapper.getScreenTitle(entity)
+                    val siloDelivery = createdDeliveryNote.deliveryNote.siloDeliveries
+                        .first { it.deliveryNumber == params.deliveryNumber }
+                    _screenTitle.value = uiModelMapper.getScreenTitle(siloDelivery)
                     uiStateManager.setContent(
-                        uiModelMapper.buildContent(
-                            entity,
-                            createdDeliveryNote.linkedContract
-                        )
+                        uiModelMapper.buildContent(siloDelivery, createdDeliveryNote.linkedContract)
                     )
                 }
             )
@@ -74,6 +67,15 @@
      * Every action is ignored; this screen only displays data.
      */
     override fun action(action: Action) = Unit
+
+    /**
+     * Leaves out deliveryNumber, which is only needed afterwards to pick one silo delivery from the
+     * loaded note.
+     */
+    private fun Params.toUseCaseParams() = GetCreatedDeliveryNoteUseCase.Params(
+        deliveryNoteNumber,
+        deliveryNoteParams
+    )
 
     interface Factory {
         fun create(params: Params): SiloDeliveryViewModel
